The address list draws a select button on every row and tints it, but the list does nothing with it: a tap is not reported, no address is remembered as chosen, and no row can look different from the others. A screen that needs the customer to choose an address gets no help.

Let a screen opt in to selection: it should hear which address was tapped, be able to read or preset the current choice, and show the customer the chosen row by a heavier button border. Screens that do not opt in must keep behaving as they do now.

The adapter takes some care over the select button. It colours the text and the border from the primary colour and makes the button visible in one branch of its status check. After that the button is abandoned. Nothing in the adapter attaches a click handler to it, no field says which address is chosen, and binding a row only fills in text. So the row invites a choice that the adapter cannot report or display.

There is also a structural obstacle. The `select` field belongs to the adapter rather than to the holder, and its own comment admits the consequence: each new holder overwrites it, so it refers to the button of the most recently created row. That is harmless while the button is only touched inside the holder's constructor. It is fatal once binding has to draw one row differently, because binding a recycled first row could paint the border of whichever row was created last. The button therefore has to live beside `address`, `landmark`, `city` and `pincode` in the holder. The constructor code can keep saying `select`, since the name now resolves to the holder's own field. The old field is package-private, so only a class in the same package could use it; that is unlikely, but it still has to be checked.

I want selection to be opt-in. `AddressActivity` builds the adapter with a context and `result.getData()`, and that call has to compile and give the same list as before. I keep the two-argument constructor and let it delegate with a null listener to a new three-argument one. With a null listener no click handler is installed and binding skips the selection drawing. The first point matters because the row layout may declare its own click behaviour, and calling `setOnClickListener` unconditionally would replace it.

A setter for the listener is the obvious alternative. I prefer the constructor, because holders decide once, when they are created, whether they need a click handler. A listener set or cleared later would leave existing rows out of step with new ones and force the adapter to undo drawing it has already done. A final field rules out that whole family of states.

The next question is how to remember the choice. Storing a position is the cheap option, but the adapter keeps the caller's own list object, so the caller can insert or remove entries and notify the adapter. Position 1 then names a different address. I store the `Address` object and look up its position when I need one. The lookup compares by identity, because I do not know how `Address` defines equality, and two saved entries with the same text should still be two separate rows. The cost is a linear scan on each selection, which is nothing for a list of one customer's addresses.

Take a list with "12 Main St" at position 0 and "7 Hill Road" at position 1. Today a tap on the second button changes nothing in the adapter, and both borders stay 1 pixel wide. With the new code the first tap finds a previous position of -1, which is `NO_POSITION`, and a current position of 1. It stores the second address, asks for row 1 to be redrawn and hands that address to the listener. Row 1 then gets a 4-pixel border and row 0 keeps 1 pixel.

If the customer next taps the first button, the previous position is 1 and the current one is 0. Both rows are redrawn, so the heavy border moves and is never left behind on the old row. If the caller then inserts an address at the top and notifies the adapter, "12 Main St" sits at position 1 and is still the chosen one, which a stored index of 0 would get wrong.

The click handler must not capture a position at bind time, since a holder can move without being bound again. It asks `getAdapterPosition()` at the moment of the tap and ignores the tap if the answer is `NO_POSITION`, which happens when a row is on its way out. A second tap on the chosen row still reaches the listener, because a screen may well treat the button as "use this address", and swallowing the tap would look like a dead button. The redraw is skipped in that case, as previous and current are equal.

Drawing needs one precaution. Backgrounds inflated from the same drawable resource share their state, and the holder's constructor calls `setStroke` on that shared state. This goes unnoticed while every row wants the same stroke. A 4-pixel stroke applied the same way would show up on every button. So the selection drawing calls `mutate()` first, which gives that button its own copy. I leave the constructor's styling unmutated on purpose: that keeps the tint exactly as it is for screens that pass no listener.

I considered filling the chosen button with the primary colour instead of thickening its border. That would require restoring the normal fill when the choice moves, and the adapter does not know what the drawable's fill is. The stroke is something the adapter already sets itself, so it can put it back with certainty. I also set the view's selected state, which lets the platform expose it to accessibility services and to any state-aware styling.

The existing styling tolerates a malformed colour or an unexpected background by catching the exception and printing it, and the new drawing follows suit. In that situation the border does not change, but the selected state is set before the risky part, and the listener is still told, so selection keeps working without its visible mark.

Reading the choice returns null when nothing is chosen or when the chosen object has left the list, so a screen cannot submit an address that was deleted. Presetting a choice redraws the affected rows but does not call the listener, otherwise a screen restoring its state would react as if the customer had tapped. Passing null, or an object that is not in the list, clears the choice. A freshly loaded list holds new objects, so a screen that wants to carry a choice across a reload has to preset it again from the new list.

Tests should pin down that the two-argument constructor leaves the button without a click handler of ours, that selecting moves the mark from one row to the other, that the choice follows its address when an entry is inserted above it, and that it reads as null once that address is removed. A test should also check that a repeated tap is reported and that presetting is not. The border itself needs a device or an instrumented test with two rows on screen, so that state shared between their backgrounds would show.

@@ -2,7 +2,8 @@
  * Binds a list of Address objects into address_card rows, showing the street lines, landmark, city
  * with state, and pincode. Each view holder also finds a select button, tints its text and border
  * with the primary color from AppPreference, and hides or shows it from a stored status flag. When
- * the button is hidden, the holder also resets the chat status flag.
+ * the button is hidden, the holder also resets the chat status flag. Given a listener, the adapter
+ * also lets one address be picked with the button and thickens the border on the picked row.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -44,14 +45,21 @@
      * getItemCount throw NullPointerException.
      */
     List<Address> customerAddresses = new ArrayList<>();
-    /**
-     * Held by the adapter, not the holder, so each new MyViewHolder overwrites it and it always
-     * refers to the button of the most recently created row.
-     */
-    TextView select;
+    // Border widths of the select button, in pixels.
+    private static final int BORDER_WIDTH = 1;
+    private static final int SELECTED_BORDER_WIDTH = 4;
+    /** Null when the caller does not want selection. */
+    private final OnAddressSelectedListener selectionListener;
+    /** Kept as the object, not a position, so it survives rows being added or moved. */
+    private Address selectedAddress;
+
+    public interface OnAddressSelectedListener {
+        /** Called on every tap, also when the address is already the picked one. */
+        void onAddressSelected(Address address);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        public TextView address, landmark, city, pincode;
+        public TextView address, landmark, city, pincode, select;
 
         public MyViewHolder(View view) {
             super(view);
@@ -67,7 +75,7 @@
                 select.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
                 GradientDrawable gd = (GradientDrawable)select.getBackground();
                 // Stroke width is 1 pixel, drawn in the same primary color as the text.
-                gd.setStroke(1, Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
+                gd.setStroke(BORDER_WIDTH, Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -81,11 +89,32 @@
             else {
                 select.setVisibility(View.VISIBLE);
             }
+            // Without a listener the button keeps whatever click behaviour the layout gives it.
+            if(selectionListener != null) {
+                select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is on its way out has no position.
+                        if(position != RecyclerView.NO_POSITION) {
+                            Address picked = customerAddresses.get(position);
+                            setSelectedAddress(picked);
+                            selectionListener.onAddressSelected(picked);
+                        }
+                    }
+                });
+            }
         }
     }
 
 
     public AddressAdapter(Context context, List<Address> customerAddresses) {
+        this(context, customerAddresses, null);
+    }
+
+    public AddressAdapter(Context context, List<Address> customerAddresses,
+                          OnAddressSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.customerAddresses = customerAddresses;
         this.context = context;
     }
@@ -106,6 +135,9 @@
         holder.address.setText("Address : "+customerAddress.getAddress1()+", "+customerAddress.getAddress2());
         holder.landmark.setText("Landmark : "+customerAddress.getLandmark());
         holder.city.setText(customerAddress.getCity()+", "+customerAddress.getState());
+        if(selectionListener != null) {
+            showSelection(holder.select, customerAddress == selectedAddress);
+        }
         // Only the pincode line is guarded; on an exception setText is skipped, so a recycled row
         // keeps whatever pincode text it showed before.
         try {
@@ -121,4 +153,50 @@
     public int getItemCount() {
         return customerAddresses.size();
     }
+
+    /** Returns null when nothing is picked or the picked address has left the list. */
+    public Address getSelectedAddress() {
+        return positionOf(selectedAddress) == RecyclerView.NO_POSITION ? null : selectedAddress;
+    }
+
+    /**
+     * Picks an address without calling the listener. Null, or an object that is not in the list,
+     * clears the choice. The picked row is only marked when the adapter has a listener.
+     */
+    public void setSelectedAddress(Address address) {
+        int previous = positionOf(selectedAddress);
+        int current = positionOf(address);
+        selectedAddress = current == RecyclerView.NO_POSITION ? null : address;
+        if(previous == current) {
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Compares by identity, so two entries with the same text stay separate choices.
+    private int positionOf(Address address) {
+        for(int i = 0; address != null && i < customerAddresses.size(); i++) {
+            if(customerAddresses.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelection(TextView button, boolean selected) {
+        button.setSelected(selected);
+        try {
+            // Rows share one background state until mutate() gives this button its own copy.
+            GradientDrawable gd = (GradientDrawable)button.getBackground().mutate();
+            gd.setStroke(selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH,
+                    Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
